The factory documents three write-off modes for the preset write-off plugins: 1 flow, 2 manual, 3 automatic. Any other value is accepted today without complaint. It goes straight into the mode-dependent plugins, so a mistyped or unknown mode still yields a normal-looking plugin list, and the write-off runs under a mode nobody defined.

Asking for the preset write-off plugins with an unsupported mode should fail at once with an IllegalArgumentException that names the bad value and the supported ones, before any plugin is created. The three documented modes, and a null or blank mode, must keep working as now.

getWriteOffPlugin takes wfMode as a plain String, and its Javadoc says what the string may be: 1 for flow write-off, 2 for manual, 3 for automatic. Nothing in the method holds a caller to that. The value goes unexamined into the two plugins whose constructors take it, ArRevVerifyWriteOffPlugin being one of them, and a list comes back whatever the string was.

That makes a wrong mode hard to notice. The factory is the place where the allowed codes are written down, yet they exist only as a comment. What the mode-dependent plugins do with a code they do not know I can only infer. Probably they compare it with the codes they care about and fall through to some default branch, which would mean a write-off that finishes but was handled under the wrong assumptions. For records that feed receivables and costs, a clear stop is better than a plausible result.

Take "4" as an example. Under the present lines, getWriteOffPlugin("4") builds the preset plugins, gives "4" to the mode-dependent ones and returns through CommonUtils.getPlugins as if all were well. Under the new lines, checkWfMode runs first, does not find "4" among the supported codes and throws an IllegalArgumentException reading "Unsupported write-off mode: 4, supported modes: [1, 2, 3]". No plugin has been constructed at that point. With "2", the check finds the code, returns quietly, and the same construction follows with the same argument.

The codes become named constants, with an unmodifiable list built from them. I want the list rather than three chained comparisons because it serves both the test and the message, so the text of the failure cannot drift away from what is really accepted. Arrays.asList keeps the order, so the message always shows the codes as 1, 2, 3. The constants stay private, since no one outside needs them for this purpose.

Null and blank need a decision. PluginFactory calls this method with executeContext.getWfMode(), and whether every route fills that field before asking for plugins still has to be checked. A context with no mode is a different situation from a context with a wrong one: the first says nothing, the second says something false. Today an unset mode is handed on to the plugins, and rejecting it could stop a route that works. So checkWfMode returns early for null and for whitespace-only strings, and those values reach the constructors unchanged.

I considered trimming the value and accepting " 2" as "2". I decide against it. The factory would then be altering what the caller passed, and the execution context would still hold the untrimmed string, so the plugins and the rest of the run could disagree about the mode. With an exact match, " 2" is refused and the message shows the value as it arrived. The trim call inside the check is there only to recognise a blank string; its result goes nowhere else.

Another way is to let each mode-dependent plugin validate its own constructor argument. That would repeat the list of codes in every such class, and with plugins created in array order, some would already exist when a later one refused. A single check at the top of the factory method covers them all and keeps the list of codes beside the method that documents them. Falling back to a default mode is worse still, because it hides the very mistake I want to surface.

For the exception I use IllegalArgumentException from the standard library. An unknown code is a programming or configuration mistake rather than something an end user can correct on a form, so I see no need for a translated business message. The Javadoc gains a matching throws entry, because this is a new outcome a caller can meet. The class Javadoc and the comment at the top of the file also mention the check, so their account of how the mode travels stays complete.

The main risk is a fourth code in real use that the Javadoc forgets. Such a code would work by accident today and be refused afterwards. The documentation here is explicit about three values, so I take it as the contract, but the places that set the mode on the execution context should be searched before this goes in. If another code turns up, supporting it means one more constant and one more entry in the list.

The order of the preset plugins must not move, since the comment in the method says the array order is what CommonUtils.getPlugins receives. The check sits before the array and leaves its elements alone, so ArOriginalWFRecordWriteOffPlugin remains the last one. The factory methods for match-rule plugins take no mode and have no part in this.

A test should pin down that "1", "2" and "3" each return a list, and that null and a whitespace-only string do not trip the check. It should then assert that "4" and " 2" both raise IllegalArgumentException, with the offending value and the supported codes in the message. Comparing the sequence of plugin classes returned for two supported modes would be a useful extra guard on the ordering, provided CommonUtils.getPlugins does not filter by environment, which I would confirm first.

@@ -3,10 +3,13 @@
  * IMatchPlugin instances, passed through CommonUtils.getPlugins. The second kind is PluginProxy
  * objects built with PluginProxy.create for the matching interface class and extension point name.
  * The preset write-off list is built fresh on each call, and wfMode goes only to the two plugins
- * whose constructors take it.
+ * whose constructors take it. A mode outside the supported ones is rejected before any write-off
+ * plugin is created; a null or blank mode counts as not set and is passed on unchanged.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.extplugin.PluginProxy;
@@ -31,9 +34,23 @@
 
 /**
  * 标准扩展插件工厂：系统预置的核销插件（生成核销记录前处理，按核销方式创建）、匹配规则插件，
- * 以及各自扩展点上注册的动态插件。插件按核销类别、匹配规则是否生效由插件代理判断
+ * 以及各自扩展点上注册的动态插件。插件按核销类别、匹配规则是否生效由插件代理判断。
+ * 核销方式不受支持时，不创建任何预置核销插件，直接抛出异常
  */
 public class DefaultStandardPluginFactory {
+
+    /** 核销方式：流程核销 **/
+    private static final String WF_MODE_FLOW = "1";
+
+    /** 核销方式：手工核销 **/
+    private static final String WF_MODE_MANUAL = "2";
+
+    /** 核销方式：自动核销 **/
+    private static final String WF_MODE_AUTO = "3";
+
+    /** 支持的核销方式，新增核销方式时需同步维护 **/
+    private static final List<String> SUPPORTED_WF_MODES = Collections.unmodifiableList(
+            Arrays.asList(WF_MODE_FLOW, WF_MODE_MANUAL, WF_MODE_AUTO));
 
     /** 核销插件扩展点 **/
     private static final String WRITEOFF_PLUGIN_POINT = "SCMC_WRITEOFF_COMMON_PLUGIN";
@@ -44,9 +61,14 @@
     /**
      * 系统预置核销插件
      *
-     * @param wfMode 核销方式：1流程核销、2手工核销、3自动核销
+     * @param wfMode 核销方式：1流程核销、2手工核销、3自动核销；为空表示未指定，原样传给插件
+     * @return 预置核销插件，顺序固定
+     * @throws IllegalArgumentException 核销方式不为空且不受支持
      */
     public static List<IWriteOffPlugin> getWriteOffPlugin(String wfMode) {
+        // Runs before the array is built, so an unsupported mode never reaches a plugin.
+        checkWfMode(wfMode);
+
         // Array order sets the order handed to CommonUtils.getPlugins: the red-blue offset plugin
         // is first and ArOriginalWFRecordWriteOffPlugin is last, so a new preset plugin needs a
         // chosen slot here.
@@ -60,6 +82,25 @@
                 new TcvatWfWriteOffPlugin(),
                 new FinArSaloutWfRecordWriteOffPlugin(),  //应收单-核销结果处理
                 new ArOriginalWFRecordWriteOffPlugin()});
+    }
+
+    /**
+     * 校验核销方式是否受支持
+     *
+     * @param wfMode 核销方式，为空时不校验
+     * @throws IllegalArgumentException 核销方式不为空且不受支持
+     */
+    private static void checkWfMode(String wfMode) {
+        // A mode that is not set is not a wrong mode: the plugins receive it as it is.
+        if (wfMode == null || wfMode.trim().isEmpty()) {
+            return;
+        }
+        // Exact match on purpose: the plugins get the caller's string, so a value such as " 2"
+        // must not pass here as if it were "2".
+        if (!SUPPORTED_WF_MODES.contains(wfMode)) {
+            throw new IllegalArgumentException("Unsupported write-off mode: " + wfMode
+                    + ", supported modes: " + SUPPORTED_WF_MODES);
+        }
     }
 
     /**
